The upcoming activities list asks for its next page only when the very last row is composed. Anyone scrolling at a normal pace therefore reaches the bottom and waits there for the new rows. A screen should be able to choose how many rows before the end the next page is requested, and this should keep working when a page brings only a few rows. Screens that choose nothing must keep requesting at the last row, as today.

Today each row compares its index with `itemCount - 1`, and only the matching row runs the body of its `LaunchedEffect`, which looks at the hosting activity's state and sends a `Next` intent if there is a next page. The request therefore cannot start before the last row is composed, which is about when the user arrives at it. `RenderListUpcoming` takes only a modifier, a state and a context, so a caller has no way to ask for an earlier request.

I add an optional last parameter, `prefetchDistance`, with a default of 0, and compute one `triggerIndex` that lies that many rows above the last one. Choosing a single row matters. If every row within the distance were allowed to fire, several effects could read the same cursor and send the same `Next` intent several times. With one trigger row, the existing pattern of one effect on one row is kept. Watching the layout info from a single effect outside the rows is another option, but it would tie the request to visibility instead of composition and so shift the timing for callers who pass nothing.

Simply subtracting the distance is not enough when a page is short. Suppose the list grows from 20 to 22 rows with a distance of 10 while the first visible row is 14. Subtraction gives index 11, which is already above the viewport, so that row might never be composed again unless the user scrolls back up, and paging would stop. I therefore raise the index to `lazyListState.firstVisibleItemIndex`, which gives 14 here, a row that is on screen. I also cap the result at the last index, because a list that has just shrunk may still report an old, larger first visible index.

The index is remembered per `itemCount` and `prefetchDistance`. Recomputing it during scrolling would move the trigger along with the viewport and send repeated requests. Because of the raised lower bound, the same row can be the trigger both before and after a short page arrives. A key of `isPageTrigger` alone would then stay true and the effect would not restart, so `itemCount` becomes a second key.

For 20 rows, the present lines fire at index 19. With a distance of 5 and the list at the top, the new lines fire at index 14. With the default distance both bounds collapse to 19, so callers who pass nothing get the same trigger row as now. A distance larger than the list, such as 10 for 5 rows, gives index 0 at the top of the list and requests the next page at once. A negative distance is capped to the last row, and an empty list has no row that could fire.

A trigger row that leaves the composition and comes back sends its request again, as the last row does today. With a larger distance this can happen while the first request is still running, so whether the consumer of the relay tolerates a repeated cursor still has to be checked. Tests should pin down the last row as the default trigger, exactly one intent when several rows within the distance are composed, and a further request after a page of two rows arrives with the list scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Draws the upcoming activities as a lazy column, with a spacer and divider under each item.
- * Pagination is driven by composition: when the last row is composed, an effect reads the hosting
+ * Pagination is driven by composition: when the trigger row is composed (the last row, or a row
+ * up to prefetchDistance rows above it), an effect reads the hosting
  * activity's current state and, if a next page exists, sends a Next intent through the view
  * model's intent relay. The page cursor, lead id and type code come from the activity's state
  * rather than from the state parameter, which only supplies the rows.
@@ -17,28 +18,42 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.SalesActContext
 import com.welvotix.sequispro.android.core.entity.ActivityAttribute
 import com.welvotix.sequispro.android.theme.SequisProColor
 
-@Composable fun RenderListUpcoming(modifier: Modifier,state: ActivityListState,context: SalesActContext) {
+@Composable fun RenderListUpcoming(
+    modifier: Modifier,
+    state: ActivityListState,
+    context: SalesActContext,
+    // How many rows before the last one the next page is requested; 0 waits for the last row.
+    prefetchDistance: Int = 0
+) {
     val lazyListState = rememberLazyListState()
+    val items = state.activities
+    val itemCount = items.size
+    // Fixed per item count, so scrolling does not move the trigger. It is never above the first
+    // visible row, because a short page could otherwise put it on a row already scrolled past.
+    val triggerIndex = remember(itemCount, prefetchDistance) {
+        val lastIndex = itemCount - 1
+        (lastIndex - prefetchDistance)
+            .coerceAtLeast(lazyListState.firstVisibleItemIndex)
+            .coerceAtMost(lastIndex)
+    }
     LazyColumn(modifier = modifier, state = lazyListState) {
-        val items = state.activities
-        // Captured once per list build, so lastIndex matches the items list being rendered.
-        val itemCount = items.size
         itemsIndexed(items) { index, item ->
             ActivityItemUpcoming(Modifier.fillMaxSize(), item.attributes as ActivityAttribute, context)
-            val lastIndex = itemCount - 1
-            // For 5 items, lastIndex is 4, so only the row at index 4 gets true.
-            val isLastAutomiqueOnly = index==lastIndex
+            // Exactly one row gets true, so a page is not requested by several rows at once.
+            val isPageTrigger = index==triggerIndex
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = SequisProColor.Divider)
-            // Once the last item is shown, request the next page if there is one
-            LaunchedEffect(isLastAutomiqueOnly) {
-                if (isLastAutomiqueOnly) {
+            // Once the trigger row is composed, request the next page if there is one. itemCount is
+            // a key because the same row can stay the trigger after a short page arrives.
+            LaunchedEffect(isPageTrigger, itemCount) {
+                if (isPageTrigger) {
                     val activity = context.activity
                     // Reads the activity's live state, so the cursor is the latest one even if
                     // this composition is stale.
